The main screen's tests check back navigation only for the album opened from the albums tab, and even there they stop once the tabs' screen comes back. Nothing checks back from the artist screen opened by home's artist card, from the settings or stats screens opened from the drawer, or from a pushed screen with the player sheet raised over it or after the activity is recreated. A regression in any of these would leave the user stuck on a screen or thrown out of the app, and it would go unnoticed. Cover these paths.

The test class drives MainActivity over a temporary folder of test songs. It already has a private helper, startOnTheAlbumTappedInItsTab, that starts the main screen, switches to the albums tab, taps the folder's album and waits until PlaylistDetailTest.shown reports an AlbumDetailFragment. Only backLeavesTheAlbumTappedInItsTab and aTabTappedOverAnAlbumShowsItsList use it. The back test presses back once and waits for MainFragment, and that is where it ends. It never checks that the activity stays alive or that the albums tab shows its list again, although those are what the user sees.

Other pushed screens get opened elsewhere in the class but are never left again. homeFollowsAPlayAndItsArtistCardOpensTheArtist opens an ArtistDetailFragment with "Unknown Artist" as artistName. openSettings opens SettingsMainFragment from the drawer, and theDrawersStatsRowOpensTheStatsScreen opens ListeningStatsFragment. Each of these tests ends as soon as the screen is up. So the back stack that each of these pushes builds has no test at all.

Two combinations look risky to me, going by what the class already tests. Back has several consumers here: the drawer, the player sheet and the navigation host. backWithTheDrawerOpenOverThePlayerClosesTheDrawerFirst pins the order between the drawer and the sheet. Nothing pins the order between the sheet and a pushed screen. If the navigation callback took back before the sheet's callback, one press with the player up over an album would pop the album while the sheet stayed expanded. Recreation is the second case. recreatedItShowsItsTabsAgain and recreatedWithTheDrawerOpenBackClosesIt cover recreation on the tabs' screen only. A rotation with an album pushed relies on the navigation state being saved and restored.

Every new case would repeat the same step: press back, wait for the tabs' screen, check the activity is not finishing. I'll put that into one static helper, backReturnsToTheTabs, built from the same calls the existing back test already makes. It calls getOnBackPressedDispatcher().onBackPressed(), then LibraryLoadTest.await until shown is a MainFragment, then assertFalse(activity.isFinishing()). backLeavesTheAlbumTappedInItsTab switches to it, which makes it stricter, not looser. It then also waits, through tabTexts, until the albums tab lists the folder's name again. So the test now shows that the user lands back on the tab they came from, with its content, and not just that some MainFragment came back.

The recreation case needs the ActivityController, but startOnTheAlbumTappedInItsTab only returns the activity. I don't want to change its return type, since both callers would then have to change. Instead I split it. The tapping moves into tapTheAlbumInItsTab(MainActivity), an instance method because it needs the folder rule's name. startOnTheAlbumTappedInItsTab becomes startMain followed by that call, so both present callers get exactly what they get today. The recreation test calls startMain itself, keeps the controller, taps the album, and then calls controller.recreate(). It waits for shown on the recreated activity to be an AlbumDetailFragment, then leaves it with backReturnsToTheTabs and checks that the albums tab lists the folder again. I wait for the restored screen instead of asserting right away, because other tests in the class also wait after recreate (backWithTheDrawerOpenOverThePlayerClosesTheDrawerFirst waits for the sheet's state).

The player case goes like this. It starts on the album, sets the same ShadowMediaPlayer media info provider as the other player tests (2000 ms), and queues the library's songs with PlaybackQueueControls.playSongs. It then taps the mini player through tappable with "Sine A" and waits for STATE_EXPANDED, the same way backWithTheDrawerOpenOverThePlayerClosesTheDrawerFirst raises the sheet. The first back has to bring the sheet to STATE_COLLAPSED while shown is still an AlbumDetailFragment. The second back, through the helper, returns to the tabs. As an example: today, back pressed once with the sheet up over an album has no expectation at all. After this work it must give STATE_COLLAPSED with the album still in place, and only a second press gives MainFragment with isFinishing false.

For the artist, I move the card-tapping part of homeFollowsAPlayAndItsArtistCardOpensTheArtist into a static helper, openTheArtistFromHome. It covers finding the MainFragment, locating the header titled R.string.sq in the home tab, tapping "Unknown Artist" in that row's list, and waiting for an ArtistDetailFragment whose artistName argument is "Unknown Artist". The existing test calls the helper after its own tabTexts wait for the artists row, so it keeps every check it has. The helper reads the row title from the activity itself. I declare it throws Exception, because I haven't checked what DetailScreensTest.tapText declares.

The new artist back test records its play before the activity starts, just as homeShowsRowsOfTheLibrarysSongs does: a PlayEvent for "Sine A.wav" that ran from a minute ago to 58 seconds ago, written through MathUtils2.runInTransaction with the same DaoAction arguments. The home tab therefore shows the artists row from the start. The test waits for that row, opens the artist, and presses back through the helper. It then asks tabTexts for home to show both "Sine A" and the artists title again. That proves home returns whole, and not as an empty tab that has lost its rows.

I thought about pulling the play-event setup into a helper too, since it now appears three times. That would reach into two tests that have nothing to do with back navigation. The duplication is four lines, so I leave it inline, as the existing tests have it.

The settings test calls openSettings, whose wait already requires that the drawer is no longer visible. It then presses back through the helper and asserts that the drawer is not open once the tabs return. Back from settings should not bring the drawer the user opened it from back with it. The stats test taps the row labelled R.string.km with tapDrawerRow, waits for ListeningStatsFragment and goes back the same way. I don't call layOut in its wait, because shown does not depend on layout. The existing stats test lays out only because it is copying the settings wait.

I considered a drawer case over the album as well, swiping the drawer out with swipeDrawerOut on top of the pushed screen. The class gives no sign of whether the drawer is unlocked on detail screens, so such a test would pin a guess and not a behaviour, and I leave it out. I also leave out back after a tab tapped over an album. aTabTappedOverAnAlbumShowsItsList shows that the tab's list appears, but what the back stack holds afterwards isn't settled anywhere I can point to.

A shared helper matters for edge cases. Every new back path ends with the same isFinishing check, so a regression where back on a pushed screen closes the activity fails in every case and not just in one. The waits go through LibraryLoadTest.await like everything else in the class, so a slower machine only makes them wait longer. The stopsService rule already tears down the service, the settings instance and the library sync between methods, so the new methods need no cleanup of their own.

No caller outside the class is affected. The members other test files use keep their names, signatures and behaviour: startMain, tabTexts, tappable, layOut, openDrawer, tapDrawerRow, openSettings, createService, stopsService, awaitLibrarySync and registerStorageDocuments. All the new helpers are private. The imports already cover everything the new code uses: BottomSheetBehavior, ShadowMediaPlayer, GravityCompat, DrawerLayout, the fragment classes, File and List.

@@ -291,21 +291,49 @@
     /** Starts the main screen over the folder and taps the folder's album in the albums tab, which opens its screen. */
     private MainActivity startOnTheAlbumTappedInItsTab() throws Exception {
         MainActivity activity = startMain(folder.getRoot()).get();
+        tapTheAlbumInItsTab(activity);
+        return activity;
+    }
+
+    /** Taps the folder's album in the albums tab of the main screen, which opens its screen. */
+    private void tapTheAlbumInItsTab(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.albums).performClick();
         String album = folder.getRoot().getName();
         tabTexts(activity, R.id.albums, album);
         tappable(activity, activity.findViewById(R.id.nav_host_fragment), album).performClick();
         LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof AlbumDetailFragment ? true : null);
-        return activity;
-    }
-
-    /** Back leaves a screen pushed over the tabs: the album tapped in the albums tab gives way to the tabs again. */
+    }
+
+    /** Back leaves a screen pushed over the tabs: the album tapped in the albums tab gives way to the tabs again, listing it. */
     @Test
     public void backLeavesTheAlbumTappedInItsTab() throws Exception {
         MainActivity activity = startOnTheAlbumTappedInItsTab();
 
+        backReturnsToTheTabs(activity);
+        tabTexts(activity, R.id.albums, folder.getRoot().getName());
+    }
+
+    /** Back, pressed once, gives the tabs' screen again in place of the pushed one, and the activity stays. */
+    private static void backReturnsToTheTabs(MainActivity activity) throws InterruptedException {
         activity.getOnBackPressedDispatcher().onBackPressed();
         LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof MainFragment ? true : null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With the player sheet up over an album, back lowers the sheet first and the album stays; the next back leaves the album. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backWithThePlayerUpOverAnAlbumLowersItFirst() throws Exception {
+        MainActivity activity = startOnTheAlbumTappedInItsTab();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        PlaybackQueueControls.playSongs((List<Song>) SongRepository.Companion.getInstance(activity).songList.getValue(), 0);
+        tappable(activity, activity.findViewById(R.id.mini_player), "Sine A").performClick();
+        LibraryLoadTest.await(() -> activity.getPlayerPanel().getState() == BottomSheetBehavior.STATE_EXPANDED ? true : null);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        LibraryLoadTest.await(() -> activity.getPlayerPanel().getState() == BottomSheetBehavior.STATE_COLLAPSED ? true : null);
+        assertTrue(PlaylistDetailTest.shown(activity) instanceof AlbumDetailFragment);
+        backReturnsToTheTabs(activity);
     }
 
     /** Home follows a song played while it is open (the artists row comes), and that row's artist card opens the artist's screen. */
@@ -319,11 +347,33 @@
         PlayEvent play = new PlayEvent(new File(folder.getRoot(), "Sine A.wav").getPath(), 1, now - 3000, now - 1000, 2000, 2000, 1f, false, null, "test", 1, null, 12, 1, false);
         MathUtils2.runInTransaction(events.db, false, true, new DaoAction(events, 28, play));
         tabTexts(activity, R.id.home, artists);
+        openTheArtistFromHome(activity);
+    }
+
+    /** Taps the artist card of home's artists row, shown, which opens the screen of the songs' artist. */
+    private static void openTheArtistFromHome(MainActivity activity) throws Exception {
+        String artists = activity.getString(R.string.sq);
         MainFragment main = (MainFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
         View header = header(main.getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.home)).getView(), artists);
         DetailScreensTest.tapText(((View) header.getParent()).findViewById(R.id.list), "Unknown Artist");
         LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof ArtistDetailFragment
                 && "Unknown Artist".equals(PlaylistDetailTest.shown(activity).requireArguments().getString("artistName")) ? true : null);
+    }
+
+    /** Back leaves the artist screen opened from home's artist card: home comes again, with its songs and its artists row. */
+    @Test
+    public void backLeavesTheArtistOpenedFromHome() throws Exception {
+        PlayEventDaoImpl events = (PlayEventDaoImpl) App.instance.component.playEventDao.get();
+        long now = System.currentTimeMillis();
+        PlayEvent play = new PlayEvent(new File(folder.getRoot(), "Sine A.wav").getPath(), 1, now - 60_000, now - 58_000, 2000, 2000, 1f, false, null, "test", 1, null, 12, 1, false);
+        MathUtils2.runInTransaction(events.db, false, true, new DaoAction(events, 28, play));
+        MainActivity activity = startMain(folder.getRoot()).get();
+        String artists = activity.getString(R.string.sq);
+        tabTexts(activity, R.id.home, artists);
+        openTheArtistFromHome(activity);
+
+        backReturnsToTheTabs(activity);
+        tabTexts(activity, R.id.home, "Sine A", artists);
     }
 
     /** The title of home's row named title. */
@@ -447,6 +497,17 @@
         });
     }
 
+    /** Back leaves the settings screen opened from the drawer: the tabs come again, the drawer staying closed. */
+    @Test
+    public void backLeavesTheSettingsScreen() throws Exception {
+        MainActivity activity = startMain(folder.getRoot()).get();
+        openSettings(activity);
+
+        backReturnsToTheTabs(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** The drawer's listening stats row opens the stats screen. */
     @Test
     public void theDrawersStatsRowOpensTheStatsScreen() throws Exception {
@@ -456,6 +517,16 @@
             layOut(activity);
             return PlaylistDetailTest.shown(activity) instanceof ListeningStatsFragment ? true : null;
         });
+    }
+
+    /** Back leaves the stats screen opened from the drawer, and the tabs come again. */
+    @Test
+    public void backLeavesTheStatsScreen() throws Exception {
+        MainActivity activity = startMain(folder.getRoot()).get();
+        tapDrawerRow(activity, R.string.km);
+        LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof ListeningStatsFragment ? true : null);
+
+        backReturnsToTheTabs(activity);
     }
 
     /** The drawer's scan row, with a folder of the shared storage picked, scans it: its new song shows in the songs tab. */
@@ -490,6 +561,19 @@
         tabTexts(controller.get(), R.id.songs, "Sine A");
         controller.recreate();
         tabTexts(controller.get(), R.id.songs, "Sine A", "Sine C", "Sine E");
+    }
+
+    /** The activity made again (a rotation) over an album pushed from its tab shows the album again; back leaves it for the tab. */
+    @Test
+    public void recreatedOverAnAlbumBackLeavesIt() throws Exception {
+        ActivityController<MainActivity> controller = startMain(folder.getRoot());
+        tapTheAlbumInItsTab(controller.get());
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        LibraryLoadTest.await(() -> PlaylistDetailTest.shown(recreated) instanceof AlbumDetailFragment ? true : null);
+
+        backReturnsToTheTabs(recreated);
+        tabTexts(recreated, R.id.albums, folder.getRoot().getName());
     }
 
     /** The permissions asked at start, granted, load the library; a song that came meanwhile shows. */
